Switching from one saved device to another is fragile. The target is remembered as a list row, so a list that changes before the old link drops can connect the wrong device or crash. If the disconnect is reported while another page is current, or never arrives, the request hangs and a later unrelated disconnect may trigger it.

A requested switch or disconnect should always finish once, for the chosen device, on any page, and go ahead after about five seconds without a disconnect report. A device deleted meanwhile must not be connected. The connecting dialog should show from the tap.

When a row is tapped while another device is remembered as connected, `clickConnect` asks for a disconnect, stores the tapped row in `handlerIndexRow` and sets `bleExcuteCmd` to `disconnectAndConnect`. The second half happens in the status 3 branch of `onBLEStatusChangeEvent`, which looks the row up in the adapter and connects whatever device it finds there. So the request is split across two moments, and everything that can go wrong between them is my concern.

The first weakness is the row number. The status 3 branch calls `refreshData()` before it uses `handlerIndexRow`, so the index taken from the old list is applied to a freshly loaded one. The switch path also shows no dialog while it waits, so the list probably stays open to taps, including a delete.

Take three saved devices A, B and C in rows 0, 1 and 2, with A connected. A tap on C stores 2. If A's row is gone when the event arrives, the list has two entries and `get(2)` throws an index error. A tap on B stores 1, and under the same circumstances `get(1)` returns C, so the user gets a device they did not pick. If I remember the address instead, the first case connects C and the second connects B, whatever the rows look like by then.

The second weakness is the page test. The recorded command is read and reset only inside `HomeActivity.CurrentPagePostion == 1`. If the disconnect lands while the page position is 0, `bleExcuteCmd` stays at `disconnectAndConnect` and `handlerIndexRow` stays at 2. Much later, on page 1, the connection may drop because the device went out of range, and that old request then fires and connects row 2 out of nowhere. A plain disconnect has the same flaw: its delayed hide is never scheduled, so nothing here takes its dialog down.

The third weakness is that everything hangs on one event. The fragment listens only between `onStart` and `onStop`, so a disconnect that completes while it is stopped goes unheard. A remembered connection may also not match a live link, in which case a disconnect may well produce no event at all. Either way the command waits with no limit.

There is a smaller ordering trap as well. The tap handler calls `disConnectBLE()` first and sets `bleExcuteCmd` afterwards. The subscriber uses `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the post happens on the main thread. If the manager ever posts from inside that call, the event sees `none` and the command is recorded just after the only event that could finish it. Recording before disconnecting costs nothing and closes that gap.

My plan is to give the pending command one way in and one way out. `recordPendingCommand` stores the command together with the target address and restarts a timeout; `finishPendingCommand` takes both out, resets them, and only then acts. The status 3 branch and the timeout both go through the second one, so whichever comes first does the work. A late event after the timeout finds `none` and only reloads the list.

I considered keeping the row and correcting it on each deletion, but that needs every place that touches the list to know about a pending switch, and the stored list can probably change from another screen too. An address needs no upkeep. What it does need is a check that the device is still wanted, so before connecting I look for it in the stored `key_devices` list. If the target is gone, the dialog is hidden and no connection starts. `TextUtils.equals` does the comparison, so an entry without an address cannot break the search.

For the page question I could drop the request when another page is current, yet by then the old link is already down at the user's wish, and dropping it would leave them with no device. So the connection goes ahead on any page. On page 1 the connecting dialog stays up as today; elsewhere it is hidden first, because the success and failure branches take a dialog down only on page 1 and it would otherwise be stranded.

The timeout is 5000 ms, a judgement rather than a measured figure, so it deserves a named constant. When it runs out, a switch proceeds to `connectBLE` instead of reporting failure. If the remembered connection was stale, giving up would make every further tap on another row run into the same wait. If the old link really is still up, the manager has to cope with a connect request on top of it; it probably reports success or failure as usual, but that needs checking on a device. For a plain disconnect, expiry simply schedules the same 1000 ms dialog hide.

The wait should run only while the fragment can hear events. I stop it in `onStop` and restart it in `onStart` when something is still pending. A disconnect missed in the background is then made good within five seconds of coming back, and no connection or dialog is started by the timer while the fragment is stopped.

Since the switch now waits visibly, its dialog appears at the tap. `toConnect` would then ask for it a second time, so I put the request behind `isShowLoading()`, the same test `onResume` already uses. The checks in `onResume` and `manualEnterSmartHome` should also count a waiting switch as connecting, so the dialog comes back on return. `HomeGuideActivity` calls `manualEnterSmartHome()` with no arguments, and that signature stays as it is.

`bleExcuteCmd` is protected, so its name, type and three values remain. `handlerIndexRow` is private and can go, as can the two parameters of the private `toConnect` that it never reads. Several comments describe the row, the page restriction and the single handler message, and they have to be rewritten to match.

Tests should pin the address behaviour first: with A, B and C saved and a switch to B pending, removing A and then sending status 3 must connect B, and removing B must connect nothing. Next, status 3 at page position 0 must still connect and leave `bleExcuteCmd` at `none`, and a second status 3 must not connect again. Finally, with no event at all, advancing the main looper by 5000 ms must start exactly one connection, while stopping the fragment before that must start none until it is started again.

@@ -2,10 +2,10 @@
  * Lists the Bluetooth devices saved under the Hawk key "key_devices" and lets the user connect,
  * disconnect or delete one. It also opens the scan screen to add devices once Bluetooth
  * permissions are granted. Row taps go to clickConnect, which either connects through
- * ELKBLEManager or disconnects first and records what to do next in bleExcuteCmd and
- * handlerIndexRow. BLE status events arrive on the main thread through EventBus between onStart
- * and onStop, and the disconnect branch reads that recorded command to finish a pending switch or
- * a delayed dialog hide.
+ * ELKBLEManager or records what to do next in bleExcuteCmd and pendingAddress and then
+ * disconnects. BLE status events arrive on the main thread through EventBus between onStart and
+ * onStop. The disconnect event, or a timeout when that event does not come, finishes the recorded
+ * command: a pending switch or a delayed dialog hide.
  */
 package com.mitalor.okux.guide;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,9 @@
     private static final String[] mPermissions = {Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN};
     /**
-     * Action to finish when the next disconnect event arrives. clickConnect sets it, and the
-     * disconnect branch of onBLEStatusChangeEvent resets it to none whenever CurrentPagePostion is
-     * 1.
+     * Action to finish when the next disconnect event arrives or the wait for it times out.
+     * clickConnect sets it through recordPendingCommand, and finishPendingCommand resets it to
+     * none on every page.
      */
     protected BleDisconnectedExcuteCmd bleExcuteCmd = BleDisconnectedExcuteCmd.none;
     enum BleDisconnectedExcuteCmd{
@@ -64,9 +65,19 @@
         disconnectAndConnect
     }
     private static final int  MSG_WHAT_BLE_DISCONNECT    = 0;
-    /**
-     * Handler on the main looper, so the delayed message runs on the UI thread. It only acts on
-     * MSG_WHAT_BLE_DISCONNECT, which is posted 1000 ms after a user-requested disconnect.
+    private static final int  MSG_WHAT_PENDING_TIMEOUT   = 1;
+    /**
+     * Time the dialog stays up after a user-requested disconnect is finished.
+     */
+    private static final long DISCONNECT_HIDE_DELAY_MS   = 1000;
+    /**
+     * Longest wait for the disconnect event before the recorded command is finished without it.
+     */
+    private static final long PENDING_TIMEOUT_MS         = 5000;
+    /**
+     * Handler on the main looper, so the delayed messages run on the UI thread.
+     * MSG_WHAT_BLE_DISCONNECT hides the dialog of a user-requested disconnect, and
+     * MSG_WHAT_PENDING_TIMEOUT finishes a command whose disconnect event did not arrive.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,6 +86,9 @@
             if (msg.what == MSG_WHAT_BLE_DISCONNECT) {
                 Log.i(TAG,"手动延迟断开蓝牙");
                 hideLoadingForDisconnect();
+            } else if (msg.what == MSG_WHAT_PENDING_TIMEOUT) {
+                Log.i(TAG,"等待断开事件超时,继续执行");
+                finishPendingCommand();
             }
         }
     };
@@ -87,10 +101,10 @@
     public static final int          GPS_REQUEST_CODE          = 5;
     SmartHomeAdapter adapter = null;
     /**
-     * Row whose device is connected once the current connection drops; -1 when no switch is
-     * pending.
-     */
-    private       int          handlerIndexRow      =      -1;
+     * Address of the device to connect once the current connection drops; null when no switch is
+     * pending. Unlike a row index, it stays right when the list changes in the meantime.
+     */
+    private       String       pendingAddress       =      null;
 
     @Override
     protected FragmentSmartHomeBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -155,27 +169,28 @@
             return;
         }
         // Tapping the selected row disconnects it and clears the remembered connection. The
-        // loading dialog stays up until the disconnect event arrives and one more second has
-        // passed.
+        // loading dialog stays up until the command is finished and one more second has passed.
+        // The command is recorded before disConnectBLE is called, because an event posted on the
+        // main thread is delivered at once.
         if (adapter.isSelected(i)) {
+            recordPendingCommand(BleDisconnectedExcuteCmd.disconnect, null);
+            showLoadingForDisconnect();
             ELKBLEManager.getInstance().disConnectBLE();
             Hawk.delete("key_connected");
-            showLoadingForDisconnect();
             Log.i(TAG,"断开设备");
-            bleExcuteCmd = BleDisconnectedExcuteCmd.disconnect;
         } else {
-            // When another device is still remembered as connected, the new row is only recorded
-            // here, and onBLEStatusChangeEvent connects it once the disconnect event arrives. For
-            // example, tapping row 2 while row 0 is connected stores handlerIndexRow = 2 and the
-            // command disconnectAndConnect.
+            String address = adapter.getData().get(i).getAddress();
+            // When another device is still remembered as connected, the new device is only recorded
+            // here, and finishPendingCommand connects it later. For example, tapping row 2 while
+            // row 0 is connected stores the address of row 2 and the command disconnectAndConnect.
             if (Hawk.get("key_connected") != null) {
                 Log.i(TAG,"先断开设备");
+                recordPendingCommand(BleDisconnectedExcuteCmd.disconnectAndConnect, address);
+                showConnectingDialog();
                 ELKBLEManager.getInstance().disConnectBLE();
-                this.handlerIndexRow = i;
-                bleExcuteCmd = BleDisconnectedExcuteCmd.disconnectAndConnect;
             }else{
                 Log.i(TAG,"无延迟执行");
-                toConnect(adapter, i, adapter.getData().get(i).getAddress());
+                toConnect(address);
             }
         }
     }
@@ -199,9 +214,76 @@
         refreshData();
     }
 
-    private void toConnect(SmartHomeAdapter adapter, int i, String address) {
-        showLoadingAlways(getString(R.string.connecting));
+    private void toConnect(String address) {
+        showConnectingDialog();
         ELKBLEManager.getInstance().connectBLE(address);
+    }
+
+    private void showConnectingDialog() {
+        if (!isShowLoading()) {
+            showLoadingAlways(getString(R.string.connecting));
+        }
+    }
+
+    /**
+     * Replaces the pending command and its target, and restarts the wait for the disconnect event.
+     */
+    private void recordPendingCommand(BleDisconnectedExcuteCmd cmd, String address) {
+        bleExcuteCmd = cmd;
+        pendingAddress = address;
+        restartPendingTimeout();
+    }
+
+    private void restartPendingTimeout() {
+        mHandler.removeMessages(MSG_WHAT_PENDING_TIMEOUT);
+        if (bleExcuteCmd != BleDisconnectedExcuteCmd.none) {
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_PENDING_TIMEOUT, PENDING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Finishes the recorded command once, after the disconnect event or the timeout. The command is
+     * reset first, so a later disconnect cannot run it again.
+     */
+    private void finishPendingCommand() {
+        BleDisconnectedExcuteCmd cmd = bleExcuteCmd;
+        String address = pendingAddress;
+        recordPendingCommand(BleDisconnectedExcuteCmd.none, null);
+
+        if (cmd == BleDisconnectedExcuteCmd.disconnect) {
+            // The delayed hide keeps a gap before the next manual connect.
+            Log.i(TAG,"延迟1000ms执行断开操作,确保下一个手动连接有间隔");
+            mHandler.sendEmptyMessageDelayed(MSG_WHAT_BLE_DISCONNECT, DISCONNECT_HIDE_DELAY_MS);
+        } else if (cmd == BleDisconnectedExcuteCmd.disconnectAndConnect) {
+            if (!isSavedDevice(address)) {
+                // The target was deleted while the old connection was closing.
+                hideLoading();
+            } else if (HomeActivity.CurrentPagePostion == 1) {
+                toConnect(address);
+            } else {
+                // Connect results close the dialog only on page 1, so it must not stay up here.
+                hideLoading();
+                ELKBLEManager.getInstance().connectBLE(address);
+            }
+        }
+    }
+
+    private boolean isSavedDevice(String address) {
+        List<BleBean> devices = Hawk.get("key_devices", new ArrayList<>());
+        for (BleBean device : devices) {
+            if (TextUtils.equals(address, device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a connection is in progress or a switch still waits for the old one to close.
+     */
+    private boolean isConnectingOrSwitching() {
+        return ELKBLEManager.getInstance().isConnectIng()
+                || bleExcuteCmd == BleDisconnectedExcuteCmd.disconnectAndConnect;
     }
 
     public void refreshData() {
@@ -250,9 +332,9 @@
         Log.i(TAG,"onResume()---isConnectIng:"+ELKBLEManager.getInstance().isConnectIng());
         refreshData();
         // The connecting dialog is restored on resume only when page position 1 is current, a
-        // connection is still in progress and no dialog is already showing.
+        // connection or a switch is still in progress and no dialog is already showing.
         if (HomeActivity.CurrentPagePostion == 1){
-            if (ELKBLEManager.getInstance().isConnectIng() && !isShowLoading()){
+            if (isConnectingOrSwitching() && !isShowLoading()){
                 Log.i(TAG,"onResume()---showLoadigAlways");
                 showLoadingAlways(getString(R.string.connecting));
             }
@@ -263,7 +345,7 @@
      * Same connecting-dialog check as onResume, without the page position test.
      */
     public void manualEnterSmartHome(){
-        if (ELKBLEManager.getInstance().isConnectIng() && !isShowLoading()){
+        if (isConnectingOrSwitching() && !isShowLoading()){
             Log.i(TAG,"manualEnterSmartHome()---showLoadigAlways");
             showLoadingAlways(getString(R.string.connecting));
         }
@@ -274,19 +356,24 @@
         // Registration is tied to onStart and onStop, so status events sent while the fragment is
         // stopped do not reach it.
         EventBusHelper.registerEventBus(this, true);
+        // A disconnect event may have been missed while stopped, so a command that is still pending
+        // gets a fresh timeout.
+        restartPendingTimeout();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBusHelper.registerEventBus(this, false);
+        // The pending command itself is kept, and onStart resumes the wait.
+        mHandler.removeMessages(MSG_WHAT_PENDING_TIMEOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEStatusChangeEvent(BLEStatusChangeEvent event) {
         // The branch is chosen by the event status code. 13 retries the pending permission action,
         // and 1 and 2 close the dialog and toast success or failure. 3 reloads the list and
-        // finishes whatever bleExcuteCmd recorded. Dialogs, toasts and the recorded command are
+        // finishes whatever bleExcuteCmd recorded, on any page. The dialog and toast of 1 and 2 are
         // only handled when page position 1 is current.
         if (event.status == 13) {
             Log.e(TAG,"蓝牙已经打开");
@@ -306,22 +393,7 @@
             }
         }else if (event.status == 3) {
             refreshData();
-            if (HomeActivity.CurrentPagePostion == 1){
-                // A plain disconnect hides its dialog through mHandler after 1000 ms, which keeps
-                // a gap before the next manual connect.
-                if (bleExcuteCmd == BleDisconnectedExcuteCmd.disconnect){
-                    Log.i(TAG,"延迟1000ms执行断开操作,确保下一个手动连接有间隔");
-                    mHandler.sendEmptyMessageDelayed(MSG_WHAT_BLE_DISCONNECT,1000);
-                    bleExcuteCmd = BleDisconnectedExcuteCmd.none;
-                }
-                else if (bleExcuteCmd == BleDisconnectedExcuteCmd.disconnectAndConnect){
-                    bleExcuteCmd = BleDisconnectedExcuteCmd.none;
-                    toConnect(adapter, handlerIndexRow, adapter.getData().get(handlerIndexRow).getAddress());
-                    handlerIndexRow = -1;
-                }else {
-                    bleExcuteCmd = BleDisconnectedExcuteCmd.none;
-                }
-            }
+            finishPendingCommand();
             Log.e(TAG,"蓝牙已经断开连接");
         }
     }
